The merge screen's view model handles failures badly in three spots. If the repository's merge stack is missing while there is audio under edit, construction dies with a bare NullPointerException that says nothing about the cause. If the folder load throws before it reports back, the loading flag stays set and the screen shows loading forever. If clearing the merge list fails, the view model's own teardown is skipped. The missing stack should produce a clear message, a failed load should leave the screen out of its loading state, and teardown should always complete.

The constructor reads the audio under edit and the repository's merge stack, and it pushes the audio only when the stack is empty. The stack comes from `getLiveListMergeAudio().getValue()`, which is a LiveData value and can be null. The condition `audio != null && mergeList.isEmpty()` short-circuits, so a null stack is harmless while nothing is under edit. As soon as there is an audio, though, `mergeList.isEmpty()` throws a NullPointerException. The stack trace points at a plain condition and says nothing about the repository never having set up its stack.

I want to fail at that exact point with a message that names the broken precondition. I keep the check conditional on `audio != null`. A null stack with no audio constructs fine today, and I don't want to start rejecting a case that works. So a null stack with null audio still constructs and seeds nothing. A null stack with some audio now throws an IllegalStateException saying the repository holds no merge stack, instead of an NPE. An empty stack with some audio still gets that audio pushed, and a non-empty stack is still left as it is.

`loadAudioDevices` sets `eventLoading` to `new LoadingState(true, 202)` and relies on the `loadFolders` callback to set `new LoadingState(false)`. If `loadFolders` throws synchronously, for example because the folder query fails before any asynchronous work starts, the callback never runs. The flag then stays loading for the life of the view model. The data-binding layer binds `uiStateData` to `getEventLoading()`, and the merge fragment test waits for `isLoading()` to become false. So a stuck flag means a UI that never leaves its loading state and a wait that never finishes.

For this I catch RuntimeException around the `loadFolders` call, set `eventLoading` back to `new LoadingState(false)`, and rethrow the same exception. I considered swallowing the exception so the screen recovers quietly. That would hide a real failure from whoever calls `loadAudioDevices`, and it would change what callers observe, so I rethrow. The reset value is the same one the callback uses on success, so observers see the same non-loading state either way. If `loadFolders` happens to run the callback synchronously and then throws, the flag is set to non-loading twice, which is harmless. I catch RuntimeException and not Throwable, because an Error is not something the UI state should try to paper over. The comment above the call says the callback resets the flag once `loadFolders` reports back. That stays true, and I extend it to cover the failure path.

`onCleared` calls `appAudioRepository.clearMergeList()` and then `super.onCleared()`. If clearing the list throws, the superclass teardown is skipped, and the framework has no second chance to run it. I wrap the clear in try/finally so `super.onCleared()` always runs, while the exception still propagates. That is the smallest change that keeps the clearing order and the existing comment's meaning. I add one sentence there explaining the finally.

The header comment says `loadAudioDevices` drives `eventLoading` around a folder load. That is still true, but it is now incomplete, so I add that the flag is also cleared when the load throws before reporting back. Nothing else in the header needs to change. No LiveData getter changes, and the data-binding implementation and the fragment test keep compiling and getting the same objects they get now.

A test should pin down three things. First, construct with an audio under edit and a repository whose merge LiveData holds null, and expect an IllegalStateException whose message mentions the merge stack. The same setup with no audio under edit should construct without error. Second, have a stubbed `loadFolders` throw a RuntimeException, and assert that `loadAudioDevices` rethrows it and that `getEventLoading().getValue().isLoading()` is false afterwards. Today it would still be true. Third, have `clearMergeList` throw, and confirm the exception propagates and that `super.onCleared()` ran, which is probably easiest to observe through a closeable registered on the ViewModel.

As a concrete case, suppose `loadFolders` throws an IllegalArgumentException synchronously. Under the present lines `eventLoading` holds a loading state with code 202 indefinitely. Under the new lines it holds `new LoadingState(false)` and the caller still receives the IllegalArgumentException.

@@ -3,8 +3,8 @@
  * EditAudioRepository, each resolved lazily on first access. Construction pushes the audio under
  * edit onto the repository's shared merge stack when that stack is empty, and onCleared empties it
  * again, so the stack lives only as long as this view model. loadAudioDevices drives eventLoading
- * around a folder load. Merge progress is the only LiveData created here rather than taken from a
- * repository.
+ * around a folder load and clears the loading flag again if that load throws before reporting
+ * back. Merge progress is the only LiveData created here rather than taken from a repository.
  */
 package app.audio.edit;
 
@@ -41,6 +41,12 @@
         // The merge list starts with the audio under edit
         AppAudio audio = editAudioRepository.editingAudio();
         Stack<AppAudio> mergeList = appAudioRepository.getLiveListMergeAudio().getValue();
+        if (audio != null && mergeList == null) {
+            // The repository owns the merge stack; without it the edited audio cannot be seeded,
+            // so report the missing stack instead of failing on isEmpty below.
+            throw new IllegalStateException(
+                    "AudioListRepository holds no merge stack; cannot seed it with the audio under edit");
+        }
         // Seeding happens only on an empty stack, so a merge list already held by the repository
         // keeps its contents and does not get the edited audio pushed a second time.
         if (audio != null && mergeList.isEmpty()) {
@@ -58,9 +64,13 @@
     @Override
     public void onCleared() {
         // Clearing the repository's merge list lets the next MergeViewModel seed it afresh with
-        // whatever audio is then under edit.
-        this.appAudioRepository.clearMergeList();
-        super.onCleared();
+        // whatever audio is then under edit. super.onCleared runs even if clearing fails, so the
+        // ViewModel's own teardown is never skipped.
+        try {
+            this.appAudioRepository.clearMergeList();
+        } finally {
+            super.onCleared();
+        }
     }
 
     @NonNull
@@ -73,13 +83,20 @@
 
     public final void loadAudioDevices(boolean isForceReload) {
         // Loading is flagged before the call; the callback below resets it to a plain non-loading
-        // state once loadFolders reports back.
+        // state once loadFolders reports back, or resets it here if loadFolders throws first.
         eventLoading.setValue(new LoadingState(true, 202));
-        // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
-        appAudioRepository.loadFolders(isForceReload, false, "", it -> {
+        try {
+            // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
+            appAudioRepository.loadFolders(isForceReload, false, "", it -> {
+                eventLoading.setValue(new LoadingState(false));
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            // The callback will never run for a load that failed up front, so clear the flag here
+            // to keep the screen from staying in its loading state, then let the caller see why.
             eventLoading.setValue(new LoadingState(false));
-            return Unit.INSTANCE;
-        });
+            throw e;
+        }
     }
 
     @NonNull
